When protection is off, the AccountSettings manager is built with whatever ScanSettings.getName() returns. An empty or whitespace-only name is passed through unchanged, so CcrManager receives a name that is present but meaningless. An unusable name should instead be treated as no name, as the protected setup already does. Real names must still pass through exactly as today.

The factory resolves Context, ScanSettings, ProtectionStatus, UserAgentBuilder and AnalyticsTracker up front and then branches on protectionStatus.isProtected(). In the protected branch the name argument to CcrManager is a literal null. In the unprotected branch it resolves ScanSettings from the scope a second time and passes getName() straight through. Nothing checks that value. A ScanSettings whose name was never filled in, or was cleared to an empty or blank string, yields a CcrManager that believes it has a name when it does not. Downstream code probably tests the name for null to decide whether to use it, so "" or "   " would get through that test and be treated as a real name.

I don't want to touch the isProtected() branching or the protected branch. The gap is only in what the unprotected branch accepts as a name. The natural fix is to normalise the value before it reaches the constructor: null, empty, or whitespace-only becomes null, and anything else goes through unchanged. Mapping to null rather than to some default string fits the convention the protected branch already uses for "no name", so CcrManager needs no new case. I considered trimming non-blank names as well. That would silently change names callers rely on today, so I leave them exactly as they are. I use trim().isEmpty() rather than a newer blank check so the code stays within the APIs Android code can count on.

While reading the name I also stop resolving ScanSettings a second time and use the scanSettings already fetched above. ScanSettings is probably registered as a single instance, so both lookups return the same object. Even if it were not, reading the name from the same instance that the rest of the method uses is the more coherent choice. The comment over the unprotected branch currently says the name is ScanSettings.getName(). That stops being exactly true, so the comment has to describe the fallback. The comment about resolving all five dependencies before branching stays true.

The check itself goes in a small private static helper placed after invoke. The construction line then stays as flat as the protected one, and the rule can be read on its own. Nothing outside the class changes. The installer still takes CcrManagerFactory.INSTANCE as a Function2, and the two-argument invoke keeps its signature and return type.

As examples: an unprotected setup where getName() returns "catalog" passes "catalog" both now and afterwards. One where getName() returns "" passes "" today and null afterwards, and "   " likewise goes from "   " to null. A getName() of null stays null. A test should pin down all four inputs with isProtected() false. It should also check that the protected branch still passes null for the name and true for the flag, whatever the name is.

@@ -46,9 +46,24 @@
             ccrManager = new CcrManager(context, protectionStatus.getHostPath(scanSettings.getPath()), null, new RetryPolicyFactory(), userAgentBuilder, true, analyticsTracker);
         } else {
             // Unprotected case: the host path is the products_host_path resource, the name is
-            // ScanSettings.getName() and the flag is false.
-            ccrManager = new CcrManager(context, context.getResources().getString(R.string.products_host_path), ((ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null)).getName(), new RetryPolicyFactory(), userAgentBuilder, false, analyticsTracker);
+            // ScanSettings.getName() unless that is null, empty or whitespace only, in which case
+            // no name (null) is passed, and the flag is false. The ScanSettings resolved above is
+            // reused rather than looked up again.
+            String name = usableName(scanSettings.getName());
+            ccrManager = new CcrManager(context, context.getResources().getString(R.string.products_host_path), name, new RetryPolicyFactory(), userAgentBuilder, false, analyticsTracker);
         }
         return ccrManager;
     }
+
+    /**
+     * Returns the name to hand to CcrManager, or null when ScanSettings carries no usable name.
+     * An empty or whitespace-only name counts as absent, matching the protected case, which
+     * passes no name at all. Any other name is returned unchanged.
+     */
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
